Several of the chapter browser tests can fail for the wrong reason, or pass while navigation has quietly gone wrong. The page helper assumes the current screen has a WebView and that it loaded a URL under the app's asset folder. When that is not so, it fails with a bare NullPointerException or a string index error. The list helper has the same blind spot. Worse, the test for showing no Google ad and the back-navigation test never confirm that the first page really opened. Each step should verify the screen it expects and fail with a readable message.

The helpers in this test class look up the current fragment in frameFragContainer on every call and then call findViewById on its view. list() returns whatever findViewById gives for R.id.lvChapters, and page() does the same for R.id.wvChapterDetails. Neither checks for null. page() then takes the shadow's last loaded URL and cuts off the "file:///android_asset/" prefix with substring(), without first checking that the URL starts with that prefix. If the current fragment is a list rather than a page, the shadowOf(webView) call fails on a null view. If nothing was loaded, url.substring throws a NullPointerException. If some other URL was loaded, such as "about:blank" (11 characters against a 22-character prefix), the result is a StringIndexOutOfBoundsException. A longer foreign URL would have an arbitrary slice of itself passed to getAssets().open(). In each case the test does fail, but the failure says nothing about what went wrong.

The larger gap is in two tests that never check a step they depend on. In withoutAFacebookAdTheGoogleAdShowsBeforeOddChaptersOnly, the test destroys the Facebook ad, calls click(0) and asserts only that gmsInterstitialAd is still loaded. If the click at position 0 opened nothing at all, the Google ad would also stay loaded and the assertion would pass. The test's own comment says position 0 opens its page without the Google ad, but nothing checks that. The onBackPressed() that follows then starts from whatever screen happens to be current. In backReturnsToTheListBeforeAndFinishesOnTheChapterList, click(0) on the subchapter list is likewise never checked. Only the list contents after the back presses are asserted, not which fragment is showing.

I want page() to say plainly what is wrong. It should assert that the WebView exists, that a URL was loaded and that the URL starts with the asset prefix, each with a message that names the current fragment or the URL. Only then should it open the asset. list() gets a matching assertNotNull, so calling items() or click() on a page screen reports "no chapter list" rather than throwing a NullPointerException on the null list. I keep the prefix in a local variable inside page(), so the startsWith check and the substring use the same string. This needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

With the helpers fixed, the two tests can check their intermediate screens. In the back test, right after opening subchapter 0, I assert that page() is "file:///android_asset/www/if-else.html", the same page the subchapter test already expects for that path. The method then needs throws Exception. After the first back press I assert that current() is a SubChaptersFragment, and after the btnBack click I assert that it is a ChaptersFragment. This goes beyond comparing titles, which could in principle come from any list. In the ad test, after click(0) I assert that page() is "file:///android_asset/www/intro.html", the same page the Facebook ad test expects for position 0. After the back press I assert that the chapter list is showing again, so the click at position 1 really happens on the chapter list.

I considered wrapping the lookups in a helper that returns an Optional, or catching the exceptions in page(). That would hide failures rather than explain them. Plain JUnit assertions with messages match the style of the rest of the class. Another option was to check for a specific detail fragment class after a page opens. The WebView lookup already proves that a page screen is showing, and page() is what every test uses for that, so I leave the class of the page fragment alone.

For example, take position 0 after the Facebook ad is destroyed. Today the test passes whether or not intro.html opens. With the change, it passes only if the WebView on the current fragment loaded "file:///android_asset/www/intro.html" and that asset exists. If a broken click left the chapter list showing, page() now fails with "no page shown on ChaptersFragment{...}" instead of passing silently.

The order of existing calls does not change. The added assertions sit after idle() (inside click(), or called explicitly after onBackPressed()), where the tests already expect the screen to have changed. None of them is placed between a click made without idle() and the posted ad callbacks. The careful state checks in the Facebook ad test and the later Google ad checks stay exactly as they are.

The comment in the Google ad test about position 0 needs a small adjustment, so that it also says that the page opens at once. Also, the back test gains a comment explaining why the page is checked before pressing back. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
     }
 
     private ListView list() {
-        return current().getView().findViewById(R.id.lvChapters);
+        ListView list = current().getView().findViewById(R.id.lvChapters);
+        // A null here means the current fragment shows a page, not a list.
+        assertNotNull("no chapter list on " + current(), list);
+        return list;
     }
 
     private List<String> items() {
@@ -70,11 +74,15 @@
         idle();
     }
 
-    /** The page the WebView loaded, once checked that its asset exists. */
+    /** The page the WebView loaded, once checked that it is an asset page and that its asset exists. */
     private String page() throws Exception {
+        String prefix = "file:///android_asset/";
         WebView webView = current().getView().findViewById(R.id.wvChapterDetails);
+        assertNotNull("no page shown on " + current(), webView);
         String url = shadowOf(webView).getLastLoadedUrl();
-        activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertNotNull("the page loaded nothing", url);
+        assertTrue("not an asset page: " + url, url.startsWith(prefix));
+        activity.getAssets().open(url.substring(prefix.length())).close();
         return url;
     }
 
@@ -118,17 +126,21 @@
     }
 
     @Test
-    public void backReturnsToTheListBeforeAndFinishesOnTheChapterList() {
+    public void backReturnsToTheListBeforeAndFinishesOnTheChapterList() throws Exception {
         click(2);
         click(0);
+        // The page must really be open, or the back press below would start from another screen.
+        assertEquals("file:///android_asset/www/if-else.html", page());
         // Back from a page returns to the subchapter list, and the back button then returns to the
         // chapter list. The activity must not be finishing there; only the next back press
         // finishes it.
         activity.onBackPressed();
         idle();
+        assertTrue(current() instanceof SubChaptersFragment);
         assertEquals(List.of("if else শর্ত", "লুপ"), items());
         activity.findViewById(R.id.btnBack).performClick();
         idle();
+        assertTrue(current() instanceof ChaptersFragment);
         assertEquals(List.of("PHP পরিচিতি", "ভেরিয়েবল ও ডেটা টাইপ", "নিয়ন্ত্রণ কাঠামো"), items());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -148,13 +160,15 @@
     @Test
     public void withoutAFacebookAdTheGoogleAdShowsBeforeOddChaptersOnly() throws Exception {
         // Unloading the Facebook ad leaves the Google ad to be shown. Position 0 keeps the Google
-        // ad loaded, so it is not shown there. Position 1 unloads it, and that page opens only
-        // after idle() runs the ad's posted closed callback.
+        // ad loaded, so it is not shown there and the page opens at once. Position 1 unloads it,
+        // and that page opens only after idle() runs the ad's posted closed callback.
         activity.fbInterstitialAd.destroy();
         click(0);
         assertTrue(activity.gmsInterstitialAd.isLoaded());
+        assertEquals("file:///android_asset/www/intro.html", page());
         activity.onBackPressed();
         idle();
+        assertEquals(List.of("PHP পরিচিতি", "ভেরিয়েবল ও ডেটা টাইপ", "নিয়ন্ত্রণ কাঠামো"), items());
         shadowOf(list()).performItemClick(1);
         assertFalse(activity.gmsInterstitialAd.isLoaded());
         idle();
